The base class for list rows repeats the same few rules many times. The trailing widget's width is worked out separately for the arrow, the switch and the custom view. Enabling or disabling a row spells out the same check and calls for nearly every child, and the constraints that pin a widget to the trailing end appear in three places. A change to any rule has to be repeated everywhere, and a missed copy goes unnoticed. Please state each rule once, with no change in behaviour: same widths, dimming, constraints and margins, and the switch still not dimmed by the row.

Three rules in this class are written out again for each view they apply to: how much room a trailing widget takes, what a child receives when the row is enabled or disabled, and which constraints hold a widget at the trailing end. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and a reader has to compare them line by line to learn that they are the same.

In getWidgetWidth, the branches for types 2, 3 and 4 each test for GONE, return 0 if it matches, cast the layout params and add the end margin to the measured width. Only the field and the name of the local variable differ. Type 4 has one real addition, a null check on customWidget, and it is easy to miss because it sits inside a condition that otherwise looks like its two neighbours.

I want one private method that takes a View and returns its occupied width, with each branch handing over its own field. The null check should stay in the type 4 branch and not move into the shared method. If the method tolerated null, a type 2 row without an arrow would quietly report 0, where today the visibility call on arrowView throws. That would be a change in behaviour hidden inside a tidy-up, and it would also mask a row that was built wrongly.

Take a type 2 row whose arrow is visible, measures 48 pixels and has an end margin of 30. The present branch skips the GONE test, reads the params and returns 78. With the shared method the same arrow goes through the same test and the same addition, and the answer is again 78. If the arrow is GONE, both return 0 before they look at the params at all.

INVISIBLE deserves care. The present comparison is against View.GONE only, so an INVISIBLE widget still counts at its full width plus margin, which fits the fact that it keeps its place in the layout. I must keep the test as an equality with GONE. Writing it the other way round, as anything not VISIBLE, would look equivalent at a glance and would return 0 for an INVISIBLE switch that still takes up room.

The width matters outside this class too. VListContent reads getWidgetWidth into its arrowWidth, and VListHeading adds it to the loading view's width and a start margin. Both therefore depend on the exact sum, so the method keeps its name, its int result and its 0 for any type that falls to the default branch.

setEnabled is the longest repetition. Title, subtitle, summary, icon, head icon, loading view, arrow and custom widget each get a null check, a call to applyEnabledAlpha and a call to setEnabled on the view. That is eight copies of one idea. The switch sits between the arrow and the custom widget, and it gets setEnabled without the alpha call. The one block that differs is the hardest to spot among the eight that do not.

One private method can hold the null check and the two calls, and setEnabled then becomes a short list of children with the switch block standing out as the exception. I considered looping over an array of the views, which would be shorter still. It would allocate an array on every call, though, and the switch would have to be taken out of the loop or tested inside it. Plain calls keep the present order of children and leave the exception where it is now.

Here the null check does belong in the shared method, because every present block has it. A row with a title and no subtitle shows this. On setEnabled(false), today's code dims and disables titleView and steps over subtitleView. Under the new shape the title gets the same alpha call followed by the same setEnabled(false), and the null subtitle returns at once. The switch, if there is one, still receives only setEnabled(false), so its alpha is left alone by this class.

The third rule is the anchoring. attachCustomWidget sets endToEnd to the parent, then topToTop and bottomToBottom to either the guideline or the parent. ensureSwitchView sets the same three fields to the parent, once for a new switch and once more for one that already exists. A shared method that takes the params and the id to centre on covers all three: the custom view passes the result of the useGuideline choice, and the switch passes PARENT_ID both times.

This also means useGuideline is asked once per attachment instead of twice. The present lines evaluate the same conditional for the top and again for the bottom, and a view is only centred if both answers match. Asking once guarantees that they do. An override probably returns a fixed answer, so I expect no visible difference: a true answer gives R.id.guideline on both sides and a false one gives the parent on both, as now.

I leave the margins out of the shared anchoring. The custom view gets 24dp only when its end margin is zero, a new switch always gets 20dp, and an existing switch keeps whatever margin it has. Those are three different policies, and folding them in would need extra parameters that say more than the lines they replace. The early return for an existing switch with null params also stays ahead of the anchoring, since the shared method writes to the params without checking them.

All three methods can be private. Subclasses already have applyEnabledAlpha, attachCustomWidget and ensureSwitchView to call, and a wider entry point would be something to maintain for no present need. No signature changes and nothing public goes away. The comment about vertical centring stays next to the call in attachCustomWidget, because the choice of anchor is still made there, and the comment at the top of setEnabled remains true as written.

Tests should pin the places where the copies differ, since that is where a merge like this can go wrong. For widths, I would check a visible, an INVISIBLE and a GONE widget for each of the three types, plus type 4 with no custom view, which must give 0. For the enabled state, a disabled row should show a dimmed title and a switch that is disabled at its previous alpha. For anchoring, a custom view should be checked with useGuideline true and false, and the switch should be centred on the parent in either case.

@@ -133,11 +133,9 @@
         // Other layout params are converted to ConstraintLayout params. A view inflated without a
         // root has none, so defaults are used.
         ConstraintLayout.LayoutParams layoutParams = customWidget.getLayoutParams() instanceof LayoutParams ? (LayoutParams) customWidget.getLayoutParams() : customWidget.getLayoutParams() != null ? new LayoutParams(customWidget.getLayoutParams()) : generateDefaultLayoutParams();
-        layoutParams.endToEnd = LayoutParams.PARENT_ID;
         // Vertical centering uses the guideline when the subclass's useGuideline returns true, and
         // the parent otherwise.
-        layoutParams.topToTop = useGuideline() ? R.id.guideline : LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = useGuideline() ? R.id.guideline : LayoutParams.PARENT_ID;
+        constrainToTrailingEnd(layoutParams, useGuideline() ? R.id.guideline : LayoutParams.PARENT_ID);
         // A zero end margin becomes 24dp; a nonzero margin set by the caller is kept.
         if (layoutParams.getMarginEnd() == 0) {
             layoutParams.setMarginEnd(VPixelUtils.dp2Px(24.0f));
@@ -157,26 +155,25 @@
     public int getWidgetWidth() {
         switch (widgetType) {
             case 2:
-                if (arrowView.getVisibility() == View.GONE) {
-                    return 0;
-                }
-                LayoutParams arrowParams = (LayoutParams) arrowView.getLayoutParams();
-                return arrowView.getMeasuredWidth() + arrowParams.getMarginEnd();
+                return getOccupiedWidth(arrowView);
             case 3:
-                if (switchView.getVisibility() == View.GONE) {
-                    return 0;
-                }
-                LayoutParams switchParams = (LayoutParams) switchView.getLayoutParams();
-                return switchView.getMeasuredWidth() + switchParams.getMarginEnd();
+                return getOccupiedWidth(switchView);
             case 4:
-                if (customWidget == null || customWidget.getVisibility() == View.GONE) {
-                    return 0;
-                }
-                LayoutParams customParams = (LayoutParams) customWidget.getLayoutParams();
-                return customWidget.getMeasuredWidth() + customParams.getMarginEnd();
+                return customWidget == null ? 0 : getOccupiedWidth(customWidget);
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Gives 0 for a GONE widget, and otherwise its measured width plus its end margin.
+     */
+    private int getOccupiedWidth(View widget) {
+        if (widget.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LayoutParams layoutParams = (LayoutParams) widget.getLayoutParams();
+        return widget.getMeasuredWidth() + layoutParams.getMarginEnd();
     }
 
     public void setFollowSystemColor(boolean followSystemColor) {
@@ -236,41 +233,29 @@
         // Each child that exists gets the enabled state and the dimming alpha. The switch is the
         // one exception: it only gets setEnabled.
         super.setEnabled(enabled);
-        if (titleView != null) {
-            applyEnabledAlpha(titleView, enabled);
-            titleView.setEnabled(enabled);
-        }
-        if (subtitleView != null) {
-            applyEnabledAlpha(subtitleView, enabled);
-            subtitleView.setEnabled(enabled);
-        }
-        if (summaryView != null) {
-            applyEnabledAlpha(summaryView, enabled);
-            summaryView.setEnabled(enabled);
-        }
-        if (iconView != null) {
-            applyEnabledAlpha(iconView, enabled);
-            iconView.setEnabled(enabled);
-        }
-        if (headIconView != null) {
-            applyEnabledAlpha(headIconView, enabled);
-            headIconView.setEnabled(enabled);
-        }
-        if (loadingView != null) {
-            applyEnabledAlpha(loadingView, enabled);
-            loadingView.setEnabled(enabled);
-        }
-        if (arrowView != null) {
-            applyEnabledAlpha(arrowView, enabled);
-            arrowView.setEnabled(enabled);
-        }
+        applyEnabledState(titleView, enabled);
+        applyEnabledState(subtitleView, enabled);
+        applyEnabledState(summaryView, enabled);
+        applyEnabledState(iconView, enabled);
+        applyEnabledState(headIconView, enabled);
+        applyEnabledState(loadingView, enabled);
+        applyEnabledState(arrowView, enabled);
         if (switchView != null) {
             switchView.setEnabled(enabled);
         }
-        if ((customWidget != null)) {
-            applyEnabledAlpha(customWidget, enabled);
-            customWidget.setEnabled(enabled);
-        }
+        applyEnabledState(customWidget, enabled);
+    }
+
+    /**
+     * Passes the enabled state and the matching alpha to a child; a child that does not exist is
+     * skipped.
+     */
+    private void applyEnabledState(View child, boolean enabled) {
+        if (child == null) {
+            return;
+        }
+        applyEnabledAlpha(child, enabled);
+        child.setEnabled(enabled);
     }
 
     /**
@@ -360,9 +345,7 @@
             switchView.setId(R.id.switch_btn);
             switchView.setVisibility(View.GONE);
             LayoutParams layoutParams = generateDefaultLayoutParams();
-            layoutParams.endToEnd = LayoutParams.PARENT_ID;
-            layoutParams.topToTop = LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
+            constrainToTrailingEnd(layoutParams, LayoutParams.PARENT_ID);
             layoutParams.setMarginEnd(VPixelUtils.dp2Px(20.0f));
             addView(switchView, layoutParams);
         } else {
@@ -370,9 +353,17 @@
             if (layoutParams == null) {
                 return;
             }
-            layoutParams.endToEnd = LayoutParams.PARENT_ID;
-            layoutParams.topToTop = LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
-        }
+            constrainToTrailingEnd(layoutParams, LayoutParams.PARENT_ID);
+        }
+    }
+
+    /**
+     * Pins a trailing widget to the parent's end and centers it vertically on verticalAnchorId.
+     * Margins are left to the caller.
+     */
+    private void constrainToTrailingEnd(LayoutParams layoutParams, int verticalAnchorId) {
+        layoutParams.endToEnd = LayoutParams.PARENT_ID;
+        layoutParams.topToTop = verticalAnchorId;
+        layoutParams.bottomToBottom = verticalAnchorId;
     }
 }
